An option can hold its value as a long, a string or a float, but it has no way to say which one counts. Every consumer null-checks the three fields itself, and nothing settles the outcome when a config fills more than one. The player and the preloader can then pick different values for the same entry. Let an option report the type of its effective value under one documented precedence, and hand that value, correctly typed, to whoever applies it, saying whether there was one. Existing fields, constructors and the JSON format must keep working unchanged.

The class is a plain carrier. It has a category, a name, and three nullable value fields, `longVal`, `stringVal` and `floatVal`, each with its own serialized name. Each constructor fills one of the three and leaves the other two null, so an option built in code is unambiguous. What the class lacks is any statement of which field a reader should take, and the comments on the fields only say what type each one is.

The gap matters because constructors are not the only source. The header comment says the class is mapped by Gson, and Gson fills whatever keys the JSON contains. A config entry carrying both `stringval` and `floatval` produces an object with two non-null values, and nothing in the class objects or ranks them. The fields are also public and mutable, so code can reach the same state by assignment.

Consumers have therefore each written their own chain of null checks. The session code tests long, then string, then float. The preload code also takes the long first, but it tests float before string. For a well-formed option the two agree. For an entry with both a string and a float they probably apply different values, so a preloaded stream and the session that takes it over could run with different settings under one name.

Take the JSON object with category 4, optname "x", stringval "a" and floatval 1.5. Under the present lines it becomes an option with `stringVal` equal to "a", `floatVal` equal to 1.5 and `longVal` null, and the answer depends on who reads it: the session order yields "a", the preload order yields 1.5. With the new lines `getValueType()` returns `STRING`, and `applyTo` calls `onString(4, "x", "a")` and returns true. The float is still in its field for anyone who reads it directly, but it no longer competes.

The precedence I want is long, string, float. It is the order in which the fields are declared, and it is the order the session already uses when it applies options to a live player. Choosing float before string would match the preloader instead, but the live player seems the better reference, since that is where the setting finally takes effect. Either order gives the same result for every option that has a single value.

For the shape of the feature I considered a single accessor returning `Object`. It would settle the precedence, but each caller would then need instanceof checks and casts, which is the same chain in a worse form. A small enum, `ValueType`, answers the question of type by itself, and a `ValueReceiver` interface with one method per type lets the option do the dispatch. A caller supplies three short methods and cannot get the order wrong or forget a branch, because the compiler demands all three.

The receiver methods take category, name and value in that order, which is how the session and the preloader already pass these things to their native setters, so adapting them should be close to one line per method. The long and float arrive as primitives. Unboxing inside `applyTo` is safe because a branch is only entered when `getValueType()` has found that field non-null. If another thread cleared the field in between, the unboxing could fail, but a caller that checks and then reads a public field runs the same risk, so I don't add locking to a data holder.

An option may have no value at all. The constructors accept boxed types, so a null `Long` passes straight through, and a JSON entry may simply omit all three keys. With category 4 and optname "x" only, all three fields are null; `getValueType()` then returns `NONE`, and `applyTo` calls nothing and returns false. I prefer the boolean to an exception, since a config entry without a value is not a programming error and the caller may want to skip it or note it.

An empty string is a different case. The test is against null and not against emptiness, so `stringVal` set to an empty string is still a value and is delivered through `onString`. Treating it as absent would let a stray float win over an explicitly configured blank string, and would differ from the null check the consumers make today.

The nested option under `grey_option` needs a clear boundary. Whether it applies depends on the platform keys, and the flags behind those keys are looked up outside this class, so the option cannot decide that question on its own. `applyTo` therefore concerns itself only with the option it is called on. A caller that has decided to use the nested option calls `applyTo` on that one. I say so both at the field and at the method, because someone could otherwise assume that the nested option is picked up automatically.

Compatibility is mostly a matter of leaving things alone. The fields keep their names, types and annotations, and the three constructors keep their signatures, so calls that pass a long literal or a boxed long resolve as before. I add no constructor, because another overload with a third parameter could make such calls ambiguous. I also store nothing new: the type is computed on each call, and since Gson works from instance fields, a computed type adds no key to the JSON. A cached type field would do so unless marked transient, and it would go stale as soon as someone assigned a public value field.

The comments need to follow. The header describes the value fields and the constructors but not what happens when several fields are set, so it should state the order. The field comments are in Chinese, and I keep to that while adding when each value is handed over. The comment on the long constructor gains a remark about passing null, since this is where a valueless option can be made in code. Identity is unaffected: two options that differ only in value type are still the same entry, as the existing text about category and name already implies.

A test should pin down the precedence rather than only the easy cases. One option per constructor should reach exactly one receiver method with its category, name and value; for example "audio_faded_in_time" in category 4 with 300 as a long should give `onLong` with 300 and nothing else. Then all three fields set should give the long, string plus float should give the string, and none set should give false with no call. An empty string beside a float should still arrive as a string, and an option whose only content is a nested option should return false. Moving the session and the preloader over to `applyTo` is a separate step, and until it happens their own orders remain in force.

@@ -3,7 +3,9 @@
  * string or float field holds its value; it can also carry platform keys and a nested option of
  * the same type. Identity uses category and name only, so list lookups and BusinessConfig merges
  * treat two options with different values as the same entry. Each constructor sets the name, the
- * category and exactly one value field.
+ * category and exactly one value field. Gson, or code that writes the public fields, can still set
+ * several of them; getValueType and applyTo settle which one counts, in the order long, string,
+ * float.
  */
 package xmg.mobilebase.tronplayer.protocol;
 
@@ -17,6 +19,31 @@
 @Keep
 public class PlayerOption {
     /**
+     * Tells which of the value fields counts for an option.
+     */
+    public enum ValueType {
+        LONG,
+        STRING,
+        FLOAT,
+        /**
+         * No value field is set.
+         */
+        NONE
+    }
+
+    /**
+     * Takes the value of an option in its own type. {@link PlayerOption#applyTo} calls at most one
+     * of these methods.
+     */
+    public interface ValueReceiver {
+        void onLong(int category, String optName, long value);
+
+        void onString(int category, String optName, @NonNull String value);
+
+        void onFloat(int category, String optName, float value);
+    }
+
+    /**
      * 类别
      */
     public int category;
@@ -26,18 +53,18 @@
     @SerializedName("optname")
     public String optName;
     /**
-     * long型参数值
+     * long型参数值，不为null时由applyTo优先下发
      */
     @SerializedName("longval")
     public Long longVal;
     /**
-     * string型参数值
+     * string型参数值，仅当longVal为null时由applyTo下发
      */
     @SerializedName("stringval")
     public String stringVal;
 
     /**
-     * float型参数值
+     * float型参数值，仅当longVal和stringVal均为null时由applyTo下发
      */
     @SerializedName("floatval")
     public Float floatVal;
@@ -55,13 +82,14 @@
     public String ab3Key;
 
     /**
-     * 灰度配置
+     * 灰度配置，applyTo不会处理，需由调用方自行选择
      */
     @SerializedName("grey_option")
     public PlayerOption option;
 
     /**
-     * The string and float value fields stay null here, as do the keys and the nested option.
+     * The string and float value fields stay null here, as do the keys and the nested option. With
+     * a null longVal the option has no value, and getValueType gives NONE.
      */
     public PlayerOption(String optName, int category, Long longVal) {
         this.optName = optName;
@@ -79,6 +107,40 @@
         this.optName = optName;
         this.category = category;
         this.floatVal = floatVal;
+    }
+
+    /**
+     * The type of the value that counts. If several value fields are set, the first non-null one
+     * wins, in the order long, string, float. An empty string is a value too.
+     */
+    @NonNull
+    public ValueType getValueType() {
+        if (longVal != null) return ValueType.LONG;
+        if (stringVal != null) return ValueType.STRING;
+        if (floatVal != null) return ValueType.FLOAT;
+        return ValueType.NONE;
+    }
+
+    /**
+     * Hands the value chosen by getValueType to the receiver, along with the category and the name.
+     * The nested option is left alone; to use it, call this method on it.
+     *
+     * @return false if no value field is set, in which case the receiver is not called
+     */
+    public boolean applyTo(@NonNull ValueReceiver receiver) {
+        switch (getValueType()) {
+            case LONG:
+                receiver.onLong(category, optName, longVal);
+                return true;
+            case STRING:
+                receiver.onString(category, optName, stringVal);
+                return true;
+            case FLOAT:
+                receiver.onFloat(category, optName, floatVal);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
